The invite progress view can show a dot and percentage that disagree with its bar. Changing the maximum after the progress leaves both where they were, and resizing the view leaves the dot and label at offsets computed for the old width. Placement also only settles some callbacks after the value is set, which is awkward in recycled list rows. The dot and label should always match the current progress, maximum and size once layout finishes, and progress should never stay above a lowered maximum. The console messages printed when the label meets an edge should go.

The positioning in `updateDotOrTextOffset()` is a one-shot calculation. It takes `scale` when it is called, then waits in a callback on the bar, a second on the dot and a third on the label before it has written every offset. The result is correct for the progress, maximum and widths of that moment, and nothing in these lines recomputes it when one of those inputs moves later.

The maximum is the clearest gap. Its setter stores the value and passes it to `mProgressBar`, and its own comment says the dot and label are not repositioned. The bar redraws its fill against the new maximum while the dot and the text keep describing the old ratio. One small view then shows two different answers.

Take a bar at x 0, 200 px wide, with 4 px spacing, an 8 px dot and a 40 px label. With progress 80 and maximum 100, the dot goes to 160 - 4 - 8 = 148, the text reads 80% and the label lands at 132. If the maximum then becomes 200, the bar fills to 80 px, yet the dot stays at 148 and the text at 80%. With the new code the ratio is 0.4, so the dot moves to 68, the text reads 40% and the label sits at 52.

Size has the same problem. At ratio 0.5 on that bar the dot is at 88 and the label at 72. If the bar later grows to 300 px, the present code does nothing in response, because only a call to `updateDotOrTextOffset()` starts the calculation. The right answers are 138 for the dot and 122 for the label, provided the view itself is at least as wide as the bar.

The nested `post` calls are there to wait for measured widths, and that is really a layout concern. `onLayout` is the place where the widths are known: after `super.onLayout` returns, the bar, dot and label have been measured and placed, so the arithmetic can run straight through. It also runs again on each layout pass that reaches this view, which covers resizing without a separate hook. I therefore move the positioning there and leave `updateDotOrTextOffset()` to set the text and call `requestLayout()`.

I could instead call `updateDotOrTextOffset()` from the maximum's setter and from a size callback, keeping the three levels of `post`. That would fix the two visible symptoms, but each change would still queue a chain of callbacks carrying a ratio captured earlier, and a frame could probably be drawn before the chain ends. An adapter fetches this view from its row holder, so rows are probably rebound while scrolling, which makes late callbacks especially unwelcome. Reading the current ratio during layout removes that whole class of timing question.

The text has to be set before measuring, not during layout. If `onLayout` changed the label, its width could change after it had been measured, and that would ask for another layout from inside the current one. Setting it in `updateDotOrTextOffset()` means the next measure already sees the right string. I still call `requestLayout()` explicitly, because two different ratios can truncate to the same percentage and the dot must move even when the text does not. Several assignments in a row also collapse into one layout pass.

Repositioning on a maximum change exposes one more case: a maximum lowered below the stored progress. Progress 80 with maximum 50 would give a ratio of 1.6, so the label would say 160% and the dot would run past the bar. `ProgressBar` lowers its own progress when its maximum drops below it, so I make the stored `progress` follow. It becomes 50, the text reads 100%, the dot goes to 188, and the label's centred offset of 172 is pulled back to 160 in a 200 px view. A caller reading `progress` afterwards gets 50 rather than 80, and raising the maximum again does not bring 80 back. That matches what the bar does.

The low end must behave as it does today. At ratio 0.05 the dot offset is 10 - 12 = -2, which is left of the 4 px start, so the dot is parked at 4 and made invisible, while the label's offset of -18 becomes 0. The new lines keep the same strict comparison, so an offset exactly equal to the start still shows the dot. Switching between visible and invisible leaves the dot's space in the layout, so doing it within `onLayout` does not trigger another pass. That does assume the dot does not start out as gone in the layout resource, which still has to be checked.

The label rules also keep their order: a negative offset goes to zero first, then an overflow on the right is pinned to the view's width minus the label's width. I avoid `coerceIn` because it throws when the upper bound is below the lower one, which a label wider than the view would cause. A `when` expression preserves the present results there. The two `println` calls go, since positioning now runs on every layout pass and they would repeat whenever a label rests against an edge.

The guard for a zero maximum or negative progress is needed in both functions, because layout can happen in that state without anyone setting a value. In that case the text and offsets stay as they were, just as the early return leaves them now. The ratio itself becomes a small private property so that the text and the offsets cannot drift apart. `setupDefault()` no longer needs its own refresh, because assigning the maximum already performs one.

Tests should measure and lay out the view at a fixed width and read the results directly, without draining a message queue. They should pin the 80 of 100 then 80 of 200 case, a width change with no new value, a maximum lowered below the progress, and the hidden dot at low progress. A pair such as 1 of 300 and 2 of 300 is useful too: both read 0%, so only the explicit layout request guarantees that the offsets are refreshed.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress bar with a dot at the current position and a percentage label centered over the
- * dot; each progress change reruns the positioning, which nests post callbacks so the bar, dot and
- * label have measured widths before offsets are computed.
+ * dot; both are positioned in onLayout, where the bar, dot and label have their final widths, so a
+ * change of progress, max or size always ends in the same calculation.
  */
 package com.torlemex.activitylib.view
 
@@ -26,9 +26,14 @@
     /** 进度条最大值 */
     var max: Int = 0
         set(value) {
-            // Changing max alone does not reposition the dot or label.
             field = value
             mProgressBar.max = value
+            // The bar lowers its own progress to a smaller max, so the stored value follows it.
+            if (progress > value) {
+                progress = value
+            } else {
+                updateDotOrTextOffset()
+            }
         }
 
     /** 当前进度值 */
@@ -39,6 +44,10 @@
             updateDotOrTextOffset()
         }
 
+    /** 当前进度占最大值的比例（max 为 0 时不可用） */
+    private val scale: Float
+        get() = progress.toFloat() / max.toFloat()
+
     init {
         // Must come before setupDefault: the lazy views find children of this layout on first use,
         // and the initializers above set backing fields without calling setters.
@@ -48,65 +57,49 @@
 
     private fun setupDefault() {
         max = 100
-        updateDotOrTextOffset()
     }
 
-    /** 按当前进度定位圆点，并让百分比文字跟随圆点居中（不超出左右边界） */
+    /** 刷新百分比文字，并请求重新布局以定位圆点和文字 */
     private fun updateDotOrTextOffset() {
         // Avoids dividing by a zero max.
         if (max == 0 || progress < 0) {
             return
         }
+        // Truncates: scale 0.337 shows 33%. Set before measuring, so layout sees the final width.
+        mTextView.text = "${(scale * 100).toInt()}%"
+        // The text may be unchanged while the dot still has to move.
+        requestLayout()
+    }
+
+    /** 按当前进度定位圆点，并让百分比文字跟随圆点居中（不超出左右边界） */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (max == 0 || progress < 0) {
+            return
+        }
         val dot_separations: Float = resources.getDimension(R.dimen.dp_2)
-        val scale: Float = progress.toFloat() / max.toFloat()
-        mProgressBar?.post {
-            val startX = mProgressBar.x
-            val totalLength = mProgressBar.width
-            val dotStartX = startX + dot_separations
-            mDot?.post {
-                val dotWidth = mDot.width
-                // Right edge of the filled part minus spacing and dot width: with bar x 0, width
-                // 200, spacing 4, dot 8 and scale 0.5, this is 100 - 4 - 8 = 88.
-                val dotXOffset: Float = totalLength * scale + startX - dot_separations - dotWidth
-                mDot.apply {
-                    // At low progress the offset falls left of the start, so the dot is parked at
-                    // the start and hidden.
-                    if (dotXOffset < dotStartX) {
-                        visibility = View.INVISIBLE
-                        x = dotStartX
-                    } else {
-                        visibility = View.VISIBLE
-                        x = dotXOffset
-                    }
-                }
+        val startX = mProgressBar.x
+        val dotStartX = startX + dot_separations
+        val dotWidth = mDot.width
+        // Right edge of the filled part minus spacing and dot width: with bar x 0, width
+        // 200, spacing 4, dot 8 and scale 0.5, this is 100 - 4 - 8 = 88.
+        val dotXOffset: Float = mProgressBar.width * scale + startX - dot_separations - dotWidth
 
-                // Truncates: scale 0.337 shows 33%.
-                mTextView.text = "${(scale * 100).toInt()}%"
+        // At low progress the offset falls left of the start, so the dot is parked at the start
+        // and hidden.
+        mDot.visibility = if (dotXOffset < dotStartX) View.INVISIBLE else View.VISIBLE
+        mDot.x = maxOf(dotXOffset, dotStartX)
 
-                val dotCenterX: Float = dotXOffset + dotWidth / 2
-                mTextView?.post {
-                    val textWidth = mTextView.measuredWidth
-                    // Continuing, center 88 + 4 = 92 and a 40-px label give 72; the when keeps the
-                    // label within this view's width.
-                    val textXOffset: Float = dotCenterX - textWidth / 2
-                    val viewWidth = width
-                    when {
-                        textXOffset < 0f -> {
-                            mTextView.x = 0f
-                            println("updateTextXOffset：到达边距了 左边")
-                        }
-                        textXOffset + textWidth >= viewWidth -> {
-                            println("updateTextXOffset：到达边距了 右边")
-                            mTextView.x = (viewWidth - textWidth).toFloat()
-                        }
-                        else -> {
-                            mTextView.x = textXOffset
-                        }
-                    }
-                }
-            }
+        val dotCenterX: Float = dotXOffset + dotWidth / 2
+        val textWidth = mTextView.measuredWidth
+        // Continuing, center 88 + 4 = 92 and a 40-px label give 72; the when keeps the label
+        // within this view's width.
+        val textXOffset: Float = dotCenterX - textWidth / 2
+        mTextView.x = when {
+            textXOffset < 0f -> 0f
+            textXOffset + textWidth >= width -> (width - textWidth).toFloat()
+            else -> textXOffset
         }
-
     }
 
 }
